When the contact tag list changes while the tabs are on screen, tabs and pages drift apart. A tag inserted, removed or moved ahead of the current one leaves old pages under new labels, and the selection stays at its position, so the user ends up on another tag. Every refresh also sends the selection event again, though nobody chose anything.

Each tag should keep its own page, and the selected tag should stay selected while it exists. If it is gone, the current fallback by position is fine. The event should go out only when the selected tag really changes.

The adapter's `tags` list is replaced as a whole on each update, and `notifyDataSetChanged()` follows. That works for the labels, because the attached mediator rebuilds the tabs from the new list. It does not work for the pages or the selection, because both are tied to a position and not to a tag.

The page problem comes from `TagPagerAdapter`. It overrides `getItemCount` and `createFragment`, but neither `getItemId` nor `containsItem`. `FragmentStateAdapter` then uses the position as the item id and treats every id below the item count as still present. A fragment created for position 0 is therefore kept for position 0, even when a different tag now stands there, and `createFragment` is not called again for it. Since each page receives its tag's enum as an argument at creation, such a page keeps showing the old tag.

Take a list with the enums "family" and "work", where "work" is selected at position 1, and let "school" arrive at the front. Today the labels become school, family, work. If both old pages have been created, the one under "school" is still the family page, and the one under "family" is still the work page. The mediator selects position 1 again, so the highlighted label is now "family", although the user chose "work".

The same rebuild causes the extra event. The mediator removes all tabs, adds new ones and selects one of them, which calls `onTabSelected`. That method sends the event whenever the position maps to a tag with a non-null enum. In the example it reports "family", which nobody picked. Even an emission with exactly the same tags reports the current tag a second time.

The root fix is to give each page an id that follows its tag. I derive it from the text of the tag's enum, because the enum is already what `createFragment` uses to tell one page from another. With `getItemId` returning that id and `containsItem` checking the current ids, `FragmentStateAdapter` can move a page to its new position, create one for a new tag and drop one whose tag has left.

A simpler scheme would be a counter that hands out ids in the order in which tags are first seen. I decide against it because `FragmentStateAdapter` saves its fragments under their item ids. After the screen is recreated, a fresh counter could give an old id to a different tag, and a restored page could land under the wrong label. An id computed from the enum text comes out the same each time, provided that the text is stable. It probably is, since the enum looks like a plain string value.

Two pages must never share an id, so uniqueness cannot rest on the hash alone. The hash goes into the upper 32 bits, and a running number for equal hashes goes into the lower bits. The strings "Aa" and "BB" both hash to 2112, so a list with both gets 9070970929152 and 9070970929153. The same rule covers two tags with an equal enum, and a null enum simply uses the text "null". Tags whose hashes collide are told apart only by their order, so a page could still go stale if such tags swap places. I accept that because it should be very rare.

The selection needs separate handling, because `notifyDataSetChanged()` says nothing about where an item went and the mediator only knows the pager's current position. `refreshTabs` therefore reads the id at `vp2.currentItem` before it replaces the list, and looks up that id afterwards. If the tag has moved, it calls `setCurrentItem` without smooth scrolling, so the user does not watch the pager slide across pages. The mediator follows the pager and selects the matching tab. `DiffUtil` with range notifications is the obvious alternative, but the mediator rebuilds all tabs on those as well and picks the pager's current position at that moment, so the selection would still need the same care.

If the selected tag has left the list, `positionOf` returns -1 and the mediator's choice stands. With family, work and school and "work" selected, an update to family and school leaves position 1 selected, which is now "school". That is what happens today too, and here the event for "school" is right, because the selected tag really did change.

During the rebuild the listener can be called twice, first for the tag at the old position and then for the restored one. I set `refreshing` on the listener for that time, so it still styles the labels but reports nothing. The flag is cleared in a `finally` block. This matters because the surrounding `catch` in `updateTags` swallows any `Throwable`, and a flag left on would silence all later taps.

After the rebuild, `reportSelection` runs once for the tab that ended up selected. It remembers the id it handled last and returns early when the id is the same. In the first example this means no event, since "work" was already reported. The first non-empty list still produces an event for the tag selected initially, as nothing has been reported before. I compare ids and not enums, so a tap from one tag to another with an equal enum still counts as a change. A tag without an enum is remembered as well but sends nothing, so returning from it to the previous tag reports again as it does now.

An update with the same enums and names in the same order needs no rebuild at all. `showsSameTags` compares exactly the two fields that the tabs and pages use, and `refreshTabs` then stores the new copy and returns without notifying. A changed name alone still triggers the rebuild, because the label has to be filled again.

`TabAttachListener` also takes the adapter from the fragment through `getPagerAdapter()`, so `pagerAdapter` and the public `tags` property keep their names and types, and the constructor still takes the list and the fragment. Moving `tags` into the class body gives it a setter that rebuilds the ids on every assignment, so code that assigns a list and then notifies gets correct pages too. The ids are a snapshot, though, so a list changed in place would no longer match them. The comment on the class has to say that the list must be replaced.

A test should cover an insertion before the selected tag, a move, and the removal of the selected tag, checking the selected label and the enum in the page's arguments each time. It should also count events: one for the first list, none for an identical update or one that only moves the selected tag, and one when the selected tag disappears and another takes its place. A small test of the ids with "Aa" and "BB", and with a repeated enum, would pin down their uniqueness.

@@ -4,7 +4,8 @@
  * collects the activity-scoped view model's combinedState. Each emission reaches updateTags, which
  * replaces the adapter's tag list once the tab strip is attached. The selection listener reads
  * that same list to send an event for the chosen tag and to restyle tab labels, so the adapter's
- * tags field is the state that the mediator, the listener and the pages all index by position.
+ * tags field is the state that the mediator and the listener index by position. Pages are keyed by
+ * an id made from each tag's enum, so a tag keeps its page when its position in the list changes.
  */
 package app.intimacy3
 
@@ -53,6 +54,19 @@
     return String(chars)
 }
 
+// Gives every tag an id that follows its enum instead of its position in the list.
+private fun buildItemIds(tags: List<ImContactsTag>): List<Long> {
+    // Tags with an equal hash are told apart by a running number, since two pages must never
+    // share an id.
+    val seen = mutableMapOf<Int, Int>()
+    return tags.map { tag ->
+        val hash = tag.enum.toString().hashCode()
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        (hash.toLong() shl 32) or occurrence.toLong()
+    }
+}
+
 class ContactsTabsFragment : AbstractAppFragment() {
 
     /**
@@ -75,6 +89,8 @@
     private val tabLayout: TabLayout? by ViewByIdDelegate(R.id.kg0)
 
     var pagerAdapter: TagPagerAdapter? = null
+
+    private var selectionListener: TabSelectionListener? = null
 
     override fun getLayoutId(): Int = R.layout.n4g
 
@@ -102,7 +118,9 @@
 
         // The listener holds this adapter instance, so selections read whatever list updateTags
         // assigned most recently.
-        tabs.addOnTabSelectedListener(TabSelectionListener(adapter))
+        val listener = TabSelectionListener(adapter)
+        selectionListener = listener
+        tabs.addOnTabSelectedListener(listener)
 
         lifecycleScope.launch {
             // collectLatest cancels the handling of a previous state when a newer one arrives; the
@@ -111,6 +129,36 @@
                 updateTags(tags as List<ImContactsTag>)
             }
         }
+    }
+
+    /**
+     * Shows newTags and keeps the selected tag selected, even when its position changes.
+     */
+    private fun refreshTabs(tabs: TabLayout, newTags: List<ImContactsTag>) {
+        val vp2 = viewPager ?: return
+        val adapter = pagerAdapter ?: return
+        val listener = selectionListener ?: return
+
+        val unchanged = adapter.showsSameTags(newTags)
+        val selectedItemId = adapter.itemIdAt(vp2.currentItem)
+        adapter.tags = newTags
+        // The same tags in the same order need no rebuild of the tabs.
+        if (unchanged) return
+
+        listener.refreshing = true
+        try {
+            // The attached mediator rebuilds the tabs and their labels from the new list and
+            // selects by the old position, whichever tag is there now.
+            adapter.notifyDataSetChanged()
+            // A tag that has left the list gives -1, and the mediator's choice then stands.
+            val position = selectedItemId?.let { adapter.positionOf(it) } ?: -1
+            if (position != -1 && position != vp2.currentItem) {
+                vp2.setCurrentItem(position, false)
+            }
+        } finally {
+            listener.refreshing = false
+        }
+        listener.reportSelection(tabs.selectedTabPosition)
     }
 
     private fun updateTags(tags: List<ImContactsTag>) {
@@ -127,10 +175,7 @@
 
                 // toList gives the adapter its own copy of the list, so later changes to the
                 // source collection do not reach it.
-                pagerAdapter?.tags = tags.toList()
-                // Refreshes every page, and the attached mediator rebuilds the tabs and their
-                // labels from the new list.
-                pagerAdapter?.notifyDataSetChanged()
+                refreshTabs(tabs, tags.toList())
             } catch (e: Throwable) {
                 // Failures while refreshing the tabs are ignored.
             }
@@ -139,18 +184,34 @@
 
     private class TabSelectionListener(private val adapter: TagPagerAdapter) :
         TabLayout.OnTabSelectedListener {
+        /**
+         * True while the tabs are being rebuilt; selections are then styled but not reported.
+         */
+        var refreshing = false
+
+        private var reportedItemId: Long? = null
+
+        /**
+         * Sends the event for the tag at position, unless that tag was already the last one handled.
+         */
+        fun reportSelection(position: Int) {
+            val tag = adapter.tags.getOrNull(position) ?: return
+            val itemId = adapter.getItemId(position)
+            if (itemId == reportedItemId) return
+            reportedItemId = itemId
+
+            // The event is sent only when the tag's enum is non-null.
+            tag.enum?.let { enum ->
+                val action = decodeInline("ujqy")
+                val event = EventReporter2(StringTable.decodeText("cfftguuadqqmacevkqp"))
+                EventParams.putTwoEncodedPairs("gxgpvacevkqp", event, action, "rcig", enum)
+                event.send()
+            }
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // The event is sent only when the selected position maps to a tag whose enum is
-            // non-null.
-            tab?.let { tabLayout ->
-                val position = tabLayout.position
-                val tag = adapter.tags.getOrNull(position)
-                tag?.enum?.let { enum ->
-                    val action = decodeInline("ujqy")
-                    val event = EventReporter2(StringTable.decodeText("cfftguuadqqmacevkqp"))
-                    EventParams.putTwoEncodedPairs("gxgpvacevkqp", event, action, "rcig", enum)
-                    event.send()
-                }
+            if (tab != null && !refreshing) {
+                reportSelection(tab.position)
             }
 
             // Selected style
@@ -197,12 +258,33 @@
 
     /**
      * tags is public and mutable; getItemCount reads it directly, so any replacement must be
-     * followed by a notify call.
+     * followed by a notify call. Assigning a list also rebuilds the ids that the pages are keyed
+     * by, so the list must be replaced and never changed in place.
      */
     class TagPagerAdapter(
-        var tags: List<ImContactsTag>,
+        tags: List<ImContactsTag>,
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
+        var tags: List<ImContactsTag> = tags
+            set(value) {
+                field = value
+                itemIds = buildItemIds(value)
+            }
+
+        private var itemIds: List<Long> = buildItemIds(tags)
+
+        fun itemIdAt(position: Int): Long? = itemIds.getOrNull(position)
+
+        fun positionOf(itemId: Long): Int = itemIds.indexOf(itemId)
+
+        // Compares only what the tabs and pages use: the enum and the name.
+        fun showsSameTags(other: List<ImContactsTag>): Boolean =
+            tags.size == other.size && tags.indices.all { i ->
+                tags[i].enum == other[i].enum && tags[i].name == other[i].name
+            }
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
         override fun getItemCount(): Int = tags.size
         override fun createFragment(position: Int): Fragment {
             // Each page receives the tag's enum as a fragment argument; a position past the end of
